Negative zero is treated as a value of its own. Dp.fromFloat(-0.0F) does not equal Dp.fromFloat(0.0F) or the zero constant. It hashes differently, sorts below it and prints as "-0.0.dp". The raw-float helpers valuesEqual, compareValues, hashCodeOf and format split the two zeros in the same way.

A dimension has no sign at zero, and -0.0 easily comes out of arithmetic such as negating or scaling a zero. It should therefore behave exactly like zero in equality, ordering, hashing and text. A boxed value built from -0.0 should also report 0.0 from getValue.

Every helper in this class except identity and format passes the raw float straight to Float.compare or Float.hashCode. Those methods work on the bit pattern, not on numeric equality. That is why the comment in equalsValue can say that Float.compare treats NaN as equal to NaN: the NaN handling is deliberate and correct. But the same comment also admits that 0.0 and -0.0 come out different, and the compareValues comment admits that -0.0 sorts below 0.0. For a dimension that is a trap rather than a feature.

Negative zero is not exotic. Negating a zero offset, multiplying zero by a negative scale, or subtracting two equal values in some orders all produce -0.0F. Such a value is numerically zero, and -0.0F == 0.0F holds. Yet the class disagrees. Dp.fromFloat(-0.0F).equals(Dp.fromFloat(0.0F)) is false. A HashSet would hold both, and a sorted list puts the negative one first.

Concretely, today valuesEqual(-0.0F, 0.0F) returns false because Float.compare(-0.0F, 0.0F) is -1. compareValues gives that same -1. hashCodeOf(-0.0F) is Float.hashCode(-0.0F), which is the raw bit pattern 0x80000000, so -2147483648, while hashCodeOf(0.0F) is 0. format(-0.0F) goes down the non-NaN branch and gives "-0.0.dp". Under the new behaviour these become true, 0, 0 and "0.0.dp" in turn. Ordinary values stay as they are: format(4.0F) remains "4.0.dp", and valuesEqual(4.0F, 4.0F) remains true.

The fix is to fold -0.0 into 0.0 before any bitwise operation. I add one small private static helper, canonical, that returns 0.0F when the argument compares == to 0.0F and returns the argument otherwise. The == test is exactly right here. It is true for both zeros, false for NaN (NaN is never == anything), and false for the infinities and every other value. So NaN keeps its Float.compare semantics and the unspecified value still sorts last.

There is an obvious alternative: drop Float.compare and use == in equality. I reject it because it would break NaN. The unspecified constant is NaN, and equality must keep treating two unspecified values as equal, as the existing comment insists. Another option is to normalise only in fromFloat. That would fix boxed values, but not the static helpers. The class comment promises that a boxed Dp and a bare float behave alike, and callers probably use valuesEqual and compareValues on raw floats directly. So every helper has to fold its inputs.

I fold in the constructor as well as in the helpers. The constructor is the single place every Dp instance passes through, and the only caller inside the class is fromFloat. Storing the canonical value means getValue on a boxed -0.0 reports 0.0. That is a visible change, and the task names it. It also means the instance methods are already consistent before they reach the helpers. The helpers still fold again, because they also receive bare floats and because equalsValue reads the other side through getValue.

compareValues folds both arguments before calling Float.compare. After that, -0.0 and 0.0 compare as 0, NaN still orders above everything, and all other orderings are unchanged. I rewrite its doc comment, since the part about -0.0 sorting below 0.0 becomes false. The instance compareTo(float) delegates to compareValues, so it picks this up without change. compareTo(Object) goes through compareTo(float), so boxed comparison follows too.

equalsValue folds both this value and the other Dp's value. Its comment has to change. It currently says Float.compare treats 0.0 as different from -0.0 and that this keeps equality consistent with hashCodeOf. After the change that consistency rests on both sides being folded, so I rewrite the comment to say that. valuesEqual gets the same folding so raw-float equality matches boxed equality.

hashCodeOf must fold too, or the equals/hashCode contract breaks. Two values that equalsValue now calls equal would hash to 0 and -2147483648. With the fold both give Float.hashCode(0.0F), which is 0. NaN hashing is untouched, because Float.hashCode canonicalises NaN bit patterns by itself, and canonical leaves NaN alone.

format keeps its NaN check first and applies canonical only on the numeric branch. The string concatenation of a float and ".dp" keeps its shape, so only the negative-zero text changes. I extend the example comment with the -0.0F case so it documents the new output. I also amend the class header comment with one sentence stating that negative zero is folded into zero everywhere, because that is now a property of the whole type rather than of one method.

Some things are deliberately left alone. The identity helper is not touched. ZERO, INFINITY and UNSPECIFIED are built through it and none of them is negative zero, and other code may rely on identity returning its argument unchanged. Infinities are not folded. Negative infinity stays below positive infinity, which is correct numerically. The Companion accessors just forward, so nothing changes there.

A test should pin down several points. valuesEqual(-0.0F, 0.0F) and Dp.fromFloat(-0.0F).equals(Dp.fromFloat(0.0F)) are both true. hashCodeOf(-0.0F) equals hashCodeOf(0.0F). compareValues(-0.0F, 0.0F) is 0. format(-0.0F) is "0.0.dp", and Dp.fromFloat(-0.0F).getValue() is 0.0F with a positive sign, which can be checked with Float.compare against 0.0F. The test should also confirm the cases that must not move. Two NaNs stay equal and hash alike, NaN still compares greater than Float.POSITIVE_INFINITY, format of NaN stays "Dp.Unspecified", and format(4.0F) stays "4.0.dp".

@@ -1,7 +1,8 @@
 /*
  * Wraps a single float dimension and supplies static helpers that compare, test equality, hash and
  * format raw float values. The instance methods delegate to these helpers, so a boxed Dp and a
- * bare float behave alike. Companion forwards to the static zero and unspecified constants.
+ * bare float behave alike. Negative zero is folded into zero everywhere, since a dimension has no
+ * sign at zero. Companion forwards to the static zero and unspecified constants.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private final float value;
 
     private Dp(float value) {
-        this.value = value;
+        // Store -0.0 as 0.0 so that a boxed negative zero equals, hashes and prints like Zero.
+        this.value = canonical(value);
     }
 
     public static final float getZero() {
@@ -34,37 +36,48 @@
     }
 
     /**
-     * Float.compare orders NaN above every other value and -0.0 below 0.0, so an unspecified value
-     * sorts last.
+     * Float.compare orders NaN above every other value, so an unspecified value sorts last.
+     * Negative zero is folded into zero first, so -0.0 and 0.0 compare as equal instead of -0.0
+     * sorting below 0.0.
      */
     public static int compareValues(float value, float other) {
-        return Float.compare(value, other);
+        return Float.compare(canonical(value), canonical(other));
     }
 
     public static float identity(float value) {
         return value;
     }
 
+    /**
+     * Folds -0.0 into 0.0 and leaves every other value, NaN and the infinities included, as it is.
+     * -0.0F == 0.0F holds, so the comparison catches both zeros, while NaN never equals 0.0F.
+     */
+    private static float canonical(float value) {
+        return value == 0.0F ? 0.0F : value;
+    }
+
     public static boolean equalsValue(float value, Object other) {
         if (!(other instanceof Dp)) {
             return false;
         }
-        // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which keeps equality consistent with hashCodeOf.
-        return Float.compare(value, ((Dp) other).getValue()) == 0;
+        // Unlike ==, Float.compare treats NaN as equal to NaN, which keeps equality consistent
+        // with hashCodeOf. Both sides are folded first so that 0.0 and -0.0 are equal too, as
+        // they would otherwise differ under Float.compare.
+        return Float.compare(canonical(value), canonical(((Dp) other).getValue())) == 0;
     }
 
     public static final boolean valuesEqual(float value, float other) {
-        return Float.compare(value, other) == 0;
+        return Float.compare(canonical(value), canonical(other)) == 0;
     }
 
     public static int hashCodeOf(float value) {
-        return Float.hashCode(value);
+        // Float.hashCode(-0.0F) differs from Float.hashCode(0.0F), so fold the sign away first.
+        return Float.hashCode(canonical(value));
     }
 
     public static String format(float value) {
-        // For example, 4.0F gives "4.0.dp" and NaN gives "Dp.Unspecified".
-        return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
+        // For example, 4.0F gives "4.0.dp", -0.0F gives "0.0.dp" and NaN gives "Dp.Unspecified".
+        return Float.isNaN(value) ? "Dp.Unspecified" : canonical(value) + ".dp";
     }
 
     @Override
